The placement code runs on every cursor move and every selection change, and most of that work is thrown away. Dragging the later end of a selection keeps re-sending the select action window to the same spot, and the hand input window is moved to where it already sits. Each call allocates a new array, each tap creates a new posted task, and every control key in free mode re-formats both figures of the free bar even when they have not changed. Cursor moves, selection drags and repeated backspace should skip these redundant popup updates and string formatting, with no visible change in behaviour.

Three paths here run very often. The cursor listener calls showInputWindowAtCursor on every cursor change while the hand window is showing. The selection listener calls showSelectActionWindow on every selection change the editor reports, and a handle drag reports one per touch move. inputControlResult runs on every control key, and a held backspace arrives as repeated keys. In free mode each key ends with updateFreeInputInfo. All three paths do more than they need to.

Take showSelectActionWindow first. The window's place comes only from the smaller of start and end: the horizontal position of that offset and the top of its line, less the editor's scroll, shifted by this view's location in the window. While the user drags the later end, that smaller offset stays put, so every event computes exactly the same coordinates. The code still allocates a fresh int[2] for getLocationInWindow and calls updatePositon with those identical coordinates. That call probably reaches the platform popup's update, which is not free.

showInputWindow has the same pattern. It allocates an int[2] on each call and calls mInputWindow.update whenever the window is showing, whatever the target. Many requests land on the spot the window already occupies. setInputMethod re-places the window when the mode is already on. A second tap may land where the cursor already is. Cursor reports may also leave the cursor where it was.

The tap path allocates a new anonymous Runnable on every ACTION_UP and posts it. Two quick taps can leave two placements pending. Both read the same cursor when they run, so the first is wasted work.

In updateFreeInputInfo, both figures are formatted through getString and pushed to the bar on every call. A backspace that stays on its line leaves the line figure unchanged. Switching to the keyboard leaves both figures unchanged. Each unchanged figure still costs a format and a setter call on the bar, which probably relays out a text view.

My plan is to remember what was last applied and skip the work when the new value matches. For the two popups I record the final window coordinates, after the location shift, that were last sent to show or update. While a window is showing and the newly computed coordinates equal the recorded ones, the update call is skipped. Comparing window coordinates is important. If this view's location in the window changes, or the editor scrolls, the result differs and the update still goes through. I use Integer.MIN_VALUE as the "not placed" mark, because no real coordinate takes that value.

One alternative the code suggests is to coalesce cursor changes by posting the placement, as the tap path already does. That would delay the window behind every insert and change when it moves. Skipping identical updates keeps timing exactly as it is.

Another is to skip EnoteClipboard.hasContent and setActionType while the select window is already showing. Copy and cut collapse or delete the selection, which dismisses the window. But the clipboard can still change from outside while a selection is held, and skipping the query would then leave a stale paste item. So the action type is still set on every call, and only the redundant position update is dropped.

The isShowing check guards against a stale record. A dismissed window always goes through show, and the record is rewritten afterwards. I still clear the hand window's record in dismissInputWindow and the select window's record in the dismiss branch. That way a later show of the same spot by some other path, probably none today, cannot be mistaken for "already there". switchInputMode currently calls mInputWindow.onlyDissmiss directly. I route it through dismissInputWindow, which makes the same call and also clears the record. mLastWindowX and mLastWindowY are still saved before the attach check, so getLastWindowX and getLastWindowY return what they return today. SoftKeyboardManager relies on those to re-show the window, and that re-show after a dismissal still reaches show.

The array for getLocationInWindow becomes one final int[2] field. Both methods run on the UI thread and use the result at once, so sharing it is safe. The tap task becomes one final Runnable field. Before posting it I call removeCallbacks on the same view, so a pending placement from an earlier tap is replaced rather than doubled. The condition on ACTION_UP, mWindowMode and !mPenSelect stays as it is, and the listener still returns false, so the editor still moves the cursor before the post runs.

For the free bar I keep the last line and length written, with -1 meaning "write again". Each figure is formatted and set only when it differs. The order stays line first, then length. There are two places where the bar must be rewritten no matter what. setFreeInputControlWindow may hand over a fresh bar, and showFreeInputControlWindow shows a bar that should get current figures as it does today. Only the second resets the remembered values to -1 before updating.

Here are two examples. Suppose a selection starts at offset 5 and its end is dragged from 12 to 13, with this view at (0, 120) in the window. Both events compute the same x and y for offset 5. Today updatePositon runs twice with identical arguments. Afterwards it runs at most for the first event, and for neither if the window was already showing there. Now take GuideDialog calling showInputWindow(0, 0) while the window is showing at (0, 120). Today update(this, 0, 120) runs again. Afterwards nothing is sent, but mLastWindowX and mLastWindowY are still 0. In free mode, a backspace from length 40 to 39 on line 3 used to format both strings. Now it formats only the length string.

There is one risk. If the hand window changes its own size, for example when its candidate bar fills, an update with unchanged coordinates might have re-aligned it. That probably does not happen, since the window is always placed by its top-left coordinates here, but it should be checked.

A test should pin down several cases. Repeated selection changes with a fixed smaller end cause one update. A change of the smaller end, or of the view's location, still updates. Showing after dismissInputWindow reaches show even at the old spot. showFreeInputControlWindow always sets both figures. After setFreeInputControlWindow, the next showFreeInputControlWindow writes both figures to the new bar.

@@ -53,6 +53,28 @@
 	 */
 	private int mLastWindowX;
 	private int mLastWindowY;
+	/** Marks a window position as not placed since the window was last dismissed. */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	/**
+	 * Where the hand input window and the select action window were last sent, in window
+	 * coordinates, so that a request for the same spot while they show is not sent again.
+	 */
+	private int mPlacedWindowX = NO_POSITION;
+	private int mPlacedWindowY = NO_POSITION;
+	private int mPlacedSelectX = NO_POSITION;
+	private int mPlacedSelectY = NO_POSITION;
+	/** The line and length last written to the free bar, or -1 when they must be written again. */
+	private int mShownLine = -1;
+	private int mShownLength = -1;
+	/** Reused for getLocationInWindow, which cursor moves and selection drags call often. */
+	private final int[] mLocationInWindow = new int[2];
+	/** One placement task for taps, so quick taps share a single pending placement. */
+	private final Runnable mShowAtCursorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showInputWindowAtCursor();
+		}
+	};
 
 	public EnoteInputEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,14 +132,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Posting runs the placement after the editor has handled this up event itself,
 				// which it still does because the listener returns false, so the cursor is already
-				// at the tapped spot.
+				// at the tapped spot. A placement still pending from an earlier tap is dropped, since
+				// the new one reads the same cursor.
 				if (event.getActionMasked() == MotionEvent.ACTION_UP && mWindowMode && !mPenSelect) {
-					v.post(new Runnable() {
-						@Override
-						public void run() {
-							showInputWindowAtCursor();
-						}
-					});
+					v.removeCallbacks(mShowAtCursorRunnable);
+					v.post(mShowAtCursorRunnable);
 				}
 				return false;
 			}
@@ -138,6 +157,8 @@
 		// selection, the action window is dismissed instead.
 		if (start == end || getWindowToken() == null) {
 			mSelectActionWindow.dismiss();
+			mPlacedSelectX = NO_POSITION;
+			mPlacedSelectY = NO_POSITION;
 			return;
 		}
 		// Paste is offered only when the draft clipboard has content.
@@ -153,13 +174,20 @@
 			x = (int) layout.getPrimaryHorizontal(first) + mEditor.getPaddingLeft();
 			y = layout.getLineTop(layout.getLineForOffset(first)) + mEditor.getPaddingTop() - mEditor.getScrollY();
 		}
-		int[] xy = new int[2];
-		getLocationInWindow(xy);
+		getLocationInWindow(mLocationInWindow);
+		int windowX = mLocationInWindow[0] + x;
+		int windowY = mLocationInWindow[1] + y;
 		if (mSelectActionWindow.isShowing()) {
-			mSelectActionWindow.updatePositon(this, xy[0] + x, xy[1] + y, EnoteSelectActionWindow.WINDOW_POSITON_TOP);
+			// Dragging the later end leaves the lower end, and so the spot, unchanged; such
+			// selection changes are not sent to the popup again.
+			if (windowX != mPlacedSelectX || windowY != mPlacedSelectY) {
+				mSelectActionWindow.updatePositon(this, windowX, windowY, EnoteSelectActionWindow.WINDOW_POSITON_TOP);
+			}
 		} else {
-			mSelectActionWindow.showInPosition(this, xy[0] + x, xy[1] + y, EnoteSelectActionWindow.WINDOW_POSITON_TOP);
-		}
+			mSelectActionWindow.showInPosition(this, windowX, windowY, EnoteSelectActionWindow.WINDOW_POSITON_TOP);
+		}
+		mPlacedSelectX = windowX;
+		mPlacedSelectY = windowY;
 	}
 
 	private final EnoteSelectActionWindow.EnoteSelectActionListener mSelectActionListener =
@@ -262,14 +290,20 @@
 		if (getWindowToken() == null) {
 			return;
 		}
-		int[] xy = new int[2];
-		getLocationInWindow(xy);
+		getLocationInWindow(mLocationInWindow);
+		int windowX = mLocationInWindow[0] + x;
+		int windowY = mLocationInWindow[1] + y;
 		if (mInputWindow.isShowing()) {
-			// A window already showing is moved rather than shown again.
-			mInputWindow.update(this, xy[0] + x, xy[1] + y);
+			// A window already showing is moved rather than shown again, and left alone when it
+			// already sits at the asked spot.
+			if (windowX != mPlacedWindowX || windowY != mPlacedWindowY) {
+				mInputWindow.update(this, windowX, windowY);
+			}
 		} else {
-			mInputWindow.show(this, xy[0] + x, xy[1] + y);
-		}
+			mInputWindow.show(this, windowX, windowY);
+		}
+		mPlacedWindowX = windowX;
+		mPlacedWindowY = windowY;
 	}
 
 	private void showInputWindowAtCursor() {
@@ -289,6 +323,8 @@
 
 	public void dismissInputWindow() {
 		mInputWindow.onlyDissmiss();
+		mPlacedWindowX = NO_POSITION;
+		mPlacedWindowY = NO_POSITION;
 	}
 
 	public void dismissCadidateWindow() {
@@ -298,6 +334,9 @@
 	public void showFreeInputControlWindow() {
 		if (mFreeInputControlWindow != null) {
 			mFreeInputControlWindow.show();
+			// A bar being shown gets both figures written again.
+			mShownLine = -1;
+			mShownLength = -1;
 			updateFreeInputInfo();
 		}
 	}
@@ -305,11 +344,18 @@
 	private void updateFreeInputInfo() {
 		Layout layout = mEditor.getLayout();
 		// The line shown is one-based and is 1 when there is no layout yet; the second figure is
-		// the length of the whole text.
+		// the length of the whole text. Each figure is formatted and handed to the bar only when it
+		// differs from what the bar shows, since most control keys leave one of them as it is.
 		int line = layout == null ? 0 : layout.getLineForOffset(Math.max(0, mEditor.getSelectionStart()));
-		mFreeInputControlWindow.setLineInfo(getContext().getString(R.string.enote_line_info, line + 1));
-		mFreeInputControlWindow.setWordsInfo(getContext().getString(R.string.enote_words_info,
-				mEditor.getText().length()));
+		if (line != mShownLine) {
+			mFreeInputControlWindow.setLineInfo(getContext().getString(R.string.enote_line_info, line + 1));
+			mShownLine = line;
+		}
+		int length = mEditor.getText().length();
+		if (length != mShownLength) {
+			mFreeInputControlWindow.setWordsInfo(getContext().getString(R.string.enote_words_info, length));
+			mShownLength = length;
+		}
 	}
 
 	@Override
@@ -371,7 +417,7 @@
 			}
 			showInputWindowAtCursor();
 		} else {
-			mInputWindow.onlyDissmiss();
+			dismissInputWindow();
 			showFreeInputControlWindow();
 		}
 	}
